The gallery position keeps its file index when a different group is stored. After one screen has pointed at, say, the fifth file of a group, another screen that switches to a new group and reads the current file's size, duration or path gets a file from the wrong position. If the new group is shorter, it gets an IndexOutOfBoundsException instead. A bad index is also accepted silently and only fails later, far from its source. The file index should always refer to a file of the current group. Switching to a different group should start at its first file, and an index the current group cannot serve should be refused when it is set.

The position object holds three pieces of state: the current group, a group index and a file index. `getCurrentFile` resolves the current file as `state.group.getFileList().get(state.fileIndex)`. The size, duration and path getters all go through it. `setGroup` replaces only `state.group` and posts its event. `setFileIndex` stores whatever it gets. Nothing ties the file index to the group it was chosen for.

Because the instance is a process-wide singleton, that gap is real. The make-video flow calls `setFileIndex(idx)` and reads `getCurrentFilePath`. The video-cut flow later calls `setGroup(getGroup(groupIndex))` and reads `getCurrentDuration`, `getCurrentSize` and the width and height of `getCurrentFile()`, and it never sets a file index. Take a first group of five files and `setFileIndex(4)`. If the video-cut screen then stores a group of two files, `getCurrentDuration` calls `get(4)` on a two-element list and throws IndexOutOfBoundsException. If the new group has six files, nothing fails: the cut screen quietly works on the fifth file rather than the first, and the computed size ratio and output dimensions come from the wrong clip.

The root fix belongs in `setGroup`. When the stored group is replaced by a different one, the old index means nothing for the new list, so it goes back to 0. In the two examples, both flows then read the first file of the new group. I compare by reference (`state.group != group`) rather than by some identity field. I want the rule to be simply "a different group object starts at its first file". Storing the same object again, which happens when a caller re-stores the group it already has, keeps the chosen file. GreenDAO's identity scope probably hands back the same instance for a group fetched twice from one session, so a re-fetch of the current group probably keeps the index too. That still has to be checked if sessions are ever cleared in between.

I considered an alternative: leave `setGroup` alone and have `getCurrentFile` clamp the index into range. That would hide both symptoms, but it would still return an arbitrary file for a group switch, just a different wrong one. It also keeps the documented exception from ever pointing at the real mistake. Resetting on a group change gives a defined answer, and the getter can stay a plain lookup.

The second half is `setFileIndex`. Today a negative index or one past the end of the stored group is accepted and only blows up later inside one of the current-file getters, possibly on another screen. When a group is stored, I check the index against `getFileList().size()`, the same list `getCurrentFile` indexes, and not against `getFileNumber`, which may not match the list. I throw IndexOutOfBoundsException right there, with the index and the count in the message. Valid indices behave as before. Without a stored group there is nothing to check against, so the value is kept as today.

That leaves one ordering edge. An index set before the first `setGroup` is now discarded when that group arrives, because null differs from any group. The file index therefore has to be set after the group it belongs to. The make-video presenter already reads `model.getGroup()` before it calls `setFileIndex`, so it probably fits this order. I state the rule in the class header so the next caller knows it. A group with an empty file list still cannot serve index 0: `getCurrentFile` keeps throwing IndexOutOfBoundsException for it, and `setFileIndex(0)` now refuses it up front. The comment on `getCurrentFile` currently says `setFileIndex` does not check, which becomes false, so it has to describe the new guarantees.

The events are untouched. 8961 still carries the new group index, and 8962 still carries `state.groupIndex`, not the group, because subscribers probably depend on that payload.

Tests should pin down several cases. With a group of five files and index 4, storing a different group of two files must make `getFileIndex()` return 0 and `getCurrentFile()` return that group's first file. Storing the same group object again must leave the index at 4. `setFileIndex(5)` and `setFileIndex(-1)` on a five-file group must throw IndexOutOfBoundsException and leave the previous index in place. `setFileIndex` with no group stored must still accept any value.

@@ -2,7 +2,8 @@
  * Tracks the current gallery position, one group plus a group index and a file index, in one
  * lazily created instance, and announces changes on the event bus. The derived getters read the
  * stored group, so setGroup must run before them; getGroup(long) instead looks a group up in the
- * database.
+ * database. The file index belongs to the stored group: storing a different group starts again at
+ * its first file, so setFileIndex must run after setGroup.
  */
 package ui_Controller.settings;
 
@@ -36,8 +37,9 @@
     public int getFileType() { return state.group.getFileType(); }
     public int getFileNumber() { return state.group.getFileNumber(); }
     /**
-     * Indexes the group's file list with fileIndex, which setFileIndex does not check; an index
-     * past the end throws IndexOutOfBoundsException.
+     * Indexes the group's file list with fileIndex. setFileIndex checks the index against the
+     * group stored at that time, and setGroup resets it to 0 when a different group is stored; a
+     * group with an empty file list still throws IndexOutOfBoundsException here.
      */
     public MediaFile getCurrentFile() { return state.group.getFileList().get(state.fileIndex); }
     public String getCurrentFilePath() { return getCurrentFile().getPath(); }
@@ -58,10 +60,27 @@
     }
     public int getGroupIndex() { return state.groupIndex; }
 
-    public void setFileIndex(int index) { state.fileIndex = index; }
+    public void setFileIndex(int index) {
+        // Reject an index the stored group cannot serve, so the failure shows up where the bad
+        // index comes in rather than later in getCurrentFile. Without a group there is nothing to
+        // check against yet.
+        if (null != state.group) {
+            int count = state.group.getFileList().size();
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException(
+                        "file index " + index + " out of range for group with " + count + " files");
+            }
+        }
+        state.fileIndex = index;
+    }
     public int getFileIndex() { return state.fileIndex; }
     /* control current group */
     public void setGroup (Group group) {
+        // A different group has its own file list, so an index kept from the previous group may
+        // point at an unrelated file or past the end; start again from its first file.
+        if (state.group != group) {
+            state.fileIndex = 0;
+        }
         state.group = group;
         // Posts 8962 with the stored group index, not the group itself, so the payload is whatever
         // index was set last.
